The session store can report a WeChat open id and whether the user signed in through a third-party account, but nothing can ever record either, so both always read as empty or false. Signing in also takes several separate writes (login flag, token, user, join date), so an interrupted sign-in can leave the app logged in with no token or user. Recording a sign-in, password or WeChat, should take one step that stores everything at once. The open id, the auth flag and the join date should each be settable and readable on their own.

This class keeps the signed-in user's session in the SharedPreferences file named by UserAppConst.USER_DATA. It has six private keys. The login flag, the token, the user JSON and the join date each have a setter that opens its own editor and commits at once. The WeChat open id and the auth-login flag have only getters. Because KEY_WX_OPEN_ID and KEY_IS_AUTH_LOGIN are private and nothing in the class ever puts them, the only things the class does with them are read them in those getters and remove them in clear(). So getWXOPenID() always returns "" and getIsAuthLogin() always returns false, unless some other code probably writes the same raw key strings, which would be fragile. The user mobile bind screen reads getWXOPenID(), and in practice it can only ever get the empty default.

The second weakness is how a sign-in gets recorded. The sign-in models call setIsLogin(true) and setUserInfo(...) as separate calls, and the token and join date arrive through their own setters too. Each of these is its own commit. If the process dies between them, or an exception breaks off the sequence, the stored state is half a session. Take a sequence where setIsLogin(true) has committed and setUserInfo has not. After a restart, getIsLogin() returns true, getUserInfo() returns "" and getUserId() returns 0. A screen that trusts the flag and does new JSONObject(getUserInfo()), as the subscribe fragment and the home user item view do, then gets a JSONException on "". The same gap can leave the flag set with an empty token, and every request then goes out with an empty X-ECAPI-Authorization header.

What I want is one operation per kind of sign-in that writes every session key through a single editor and a single commit. SharedPreferences applies one editor's changes together, so after a restart the file holds either the old session or the complete new one. There are two kinds: an account-and-password sign-in and a WeChat sign-in. The WeChat one must also keep the open id and mark the session as an auth login. I call them signIn(token, userInfo, joinAt) and signInWithWX(token, userInfo, joinAt, openId). Their shared part goes into a private helper, putSignIn, which fills an editor without committing it. Each public method then adds its own keys and commits once.

I keep the existing setters. Callers use setIsLogin, setUserInfo and setToken today, and setToken in particular is called from the OkHttp thread when the server sends X-New-Authorization. A token refresh is a single key and stays a single write. I am not changing when callers switch over. The new methods are there for the models to move to. Beside them I add setWXOpenID and setIsAuthLogin, so those two keys can be written on their own, for example when an account gets bound later. I also add getJoinAt, because the join date can be written but never read back. None of this renames or removes anything, so every current call compiles and gets what it gets now.

I could instead make each setter batch into a pending editor and flush it later. That would change what every existing call means and when its value reaches disk. The token setter running on a network thread makes that risky. Another option is to check in getIsLogin() that the user JSON and token are present. That changes what an existing getter returns and only hides the symptom. One combined write per sign-in fixes the cause and leaves the old entry points as they are.

The two sign-in methods differ on the third-party keys. A password sign-in removes any earlier open id and auth flag. Without that, a user who signed in with WeChat, was switched to a password account without clear() in between, and signed in again would still read as an auth login with a stale open id. The WeChat sign-in puts the open id and sets the auth flag to true in the same commit as the rest.

On nulls I follow the style the class already has. setToken stores "" for a null token, and the getters document "" rather than null for the token and the user info. The helper therefore maps a null token, user info or join date to "". signInWithWX and setWXOpenID map a null open id to "" as well. The stored format does not change: the same keys and the same value types, with the user still written as USER JSON from toJson(). An existing session file reads exactly as before.

Here is an example. Suppose signInWithWX("abc", "{\"id\":42,\"headimgurl\":\"\"}", "2016-05-01", "o9x") commits. Afterwards getIsLogin() is true, getToken() is "abc", getUserId() is 42, and getUserHeader() is null because the avatar string is empty. getJoinAt() is "2016-05-01", getWXOPenID() is "o9x" and getIsAuthLogin() is true. Under the present code there is no way to reach the last two values at all. If signIn("def", "{\"id\":7}", null) follows, getToken() is "def", getUserId() is 7 and getJoinAt() is "". getWXOPenID() falls back to "" and getIsAuthLogin() to false, because both keys are removed in the same commit.

clear() already removes all six keys, so it needs no change, and its comment stays true. The class comment gets a sentence pointing to the two sign-in methods and explaining why they exist. The getter for the open id gets a short comment saying what it holds, and the new getter documents its "" default in the way the token and user info getters do.

The new methods use commit() like the rest of the class. That keeps the write synchronous, so a caller that reads the session right after signing in sees the new values. It also matches the blocking behaviour the existing setters have.

A test with a real or in-memory SharedPreferences should pin down several things. After signIn, all four shared keys read back with the given values and getIsLogin() is true. After signInWithWX, the open id and auth flag read back as well, and a later signIn resets both to their defaults. Null arguments come back as "", not null. setWXOpenID and setIsAuthLogin round-trip on their own. clear() after either sign-in returns every getter to its default while leaving unrelated keys in the same file untouched.

@@ -12,6 +12,8 @@
 /**
  * The signed-in user's session, kept in the SharedPreferences file UserAppConst.USER_DATA so it
  * survives a restart. The user id and the avatar are read from the stored user JSON (USER.toJson).
+ * A sign-in is best recorded with signIn or signInWithWX, which store all of its keys in one
+ * write, so a restart never finds a session that is logged in without its token or user.
  */
 public class SESSION {
 
@@ -47,6 +49,31 @@
     }
 
     /**
+     * Records a sign-in with account and password in one write: the token, the user as USER JSON
+     * and the join date are stored and the session is marked as logged in. The open id and the
+     * auth flag of an earlier third-party sign-in are dropped in the same write.
+     */
+    public void signIn(String token, String userInfo, String joinAt) {
+        SharedPreferences.Editor editor = mShared.edit();
+        putSignIn(editor, token, userInfo, joinAt);
+        editor.remove(KEY_WX_OPEN_ID)
+                .remove(KEY_IS_AUTH_LOGIN)
+                .commit();
+    }
+
+    /**
+     * Records a WeChat sign-in in one write: everything signIn stores, plus the open id, and the
+     * session is marked as an auth login.
+     */
+    public void signInWithWX(String token, String userInfo, String joinAt, String openId) {
+        SharedPreferences.Editor editor = mShared.edit();
+        putSignIn(editor, token, userInfo, joinAt);
+        editor.putString(KEY_WX_OPEN_ID, openId == null ? "" : openId)
+                .putBoolean(KEY_IS_AUTH_LOGIN, true)
+                .commit();
+    }
+
+    /**
      * The session token sent as X-ECAPI-Authorization; "" when logged out, never null.
      */
     public String getToken() {
@@ -76,6 +103,13 @@
     }
 
     /**
+     * When the user joined, as the server sent it; "" when none is stored.
+     */
+    public String getJoinAt() {
+        return mShared.getString(KEY_JOIN_AT, "");
+    }
+
+    /**
      * The stored user's id, 0 when no user is stored.
      */
     public int getUserId() {
@@ -95,12 +129,23 @@
         return TextUtils.isEmpty(header) ? null : header;
     }
 
+    /**
+     * The open id of the WeChat account used to sign in; "" when there is none.
+     */
     public String getWXOPenID() {
         return mShared.getString(KEY_WX_OPEN_ID, "");
     }
 
+    public void setWXOpenID(String openId) {
+        mShared.edit().putString(KEY_WX_OPEN_ID, openId == null ? "" : openId).commit();
+    }
+
     public boolean getIsAuthLogin() {
         return mShared.getBoolean(KEY_IS_AUTH_LOGIN, false);
+    }
+
+    public void setIsAuthLogin(boolean isAuthLogin) {
+        mShared.edit().putBoolean(KEY_IS_AUTH_LOGIN, isAuthLogin).commit();
     }
 
     /**
@@ -118,6 +163,17 @@
                 .commit();
     }
 
+    /**
+     * Puts the keys every sign-in shares into the editor without committing it; nulls are
+     * stored as "" like setToken does.
+     */
+    private void putSignIn(SharedPreferences.Editor editor, String token, String userInfo, String joinAt) {
+        editor.putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_TOKEN, token == null ? "" : token)
+                .putString(KEY_USER_INFO, userInfo == null ? "" : userInfo)
+                .putString(KEY_JOIN_AT, joinAt == null ? "" : joinAt);
+    }
+
     private JSONObject getUserJson() {
         String userInfo = getUserInfo();
         if (TextUtils.isEmpty(userInfo)) {
